restoreState and restoreDetailParty each carry their own identical copy of the rule that decides where the NavHFMTBundleBean comes from. If one copy changes without the other, the two could restore from different sources. That rule should be stated only once, with restore behaviour unchanged.

Both restoreState and restoreDetailParty start with the same five-line expression. When savedInstanceState is not null, it takes the BUNDLE_BEAN entry and casts it to NavHFMTBundleBean. Otherwise it uses the activity's navHFMBundleBean field. The comment on restoreDetailParty says that it reads the same bean as restoreState, but only the matching text of the two copies guarantees this. A change to the key, the cast or the fallback in one of them would quietly make that comment false.

I will move the expression into one private function, readBundleBean, which takes the nullable Bundle and returns a nullable NavHFMTBundleBean. Each restore method then begins with a single call to it. Another option is to read the bean once in the caller and pass it to both methods, but that changes both signatures and fixes the moment at which the field is read. Keeping the lookup inside each method leaves that timing as it is. In a plain member function the this@NavHFMTMainActivity qualifier is not needed, so the fallback can name the field directly.

The cast has to stay non-null. A safe cast would look tidier, but it would turn a saved Bundle without a bean into a silent skip, whereas today it throws. The sentences about the source and the cast belong with the new function, and the comment on restoreState keeps only the part about what is reopened.

With savedInstanceState null and navHFMBundleBean null, bean is null under the present lines and the bean?.let block is skipped. The new function returns the same null, so the block is still skipped. With a Bundle that holds a bean under BUNDLE_BEAN, both versions yield that bean and ignore the field. A test should pin down those two cases, plus a Bundle without the key, which must still throw. The local bean remains a val, so the smart casts inside the let blocks keep compiling.

@@ -1039,14 +1039,19 @@
     }
 
     // The bean comes from the Bundle, or from the field when no Bundle is given. The cast is
-    // non-null, so a saved Bundle without BUNDLE_BEAN throws. The list, search results and search
-    // panel are each reopened only if they were visible or present when saved.
-    private fun restoreState(savedInstanceState: Bundle?) {
-        val bean: NavHFMTBundleBean? = if(savedInstanceState != null) {
+    // non-null, so a saved Bundle without BUNDLE_BEAN throws.
+    private fun readBundleBean(savedInstanceState: Bundle?): NavHFMTBundleBean? {
+        return if (savedInstanceState != null) {
             savedInstanceState.getSerializable(BUNDLE_BEAN) as NavHFMTBundleBean
         } else {
-            this@NavHFMTMainActivity.navHFMBundleBean
-        }
+            navHFMBundleBean
+        }
+    }
+
+    // The list, search results and search panel are each reopened only if they were visible or
+    // present when saved.
+    private fun restoreState(savedInstanceState: Bundle?) {
+        val bean = readBundleBean(savedInstanceState)
 
         bean?.let {
             actionId = it.navigationAction
@@ -1074,11 +1079,7 @@
     // Reads the same bean as restoreState, but only copies the detail party, and only when it is
     // not null.
     private fun restoreDetailParty(savedInstanceState: Bundle?) {
-        val bean: NavHFMTBundleBean? = if(savedInstanceState != null) {
-            savedInstanceState.getSerializable(BUNDLE_BEAN) as NavHFMTBundleBean
-        } else {
-            this@NavHFMTMainActivity.navHFMBundleBean
-        }
+        val bean = readBundleBean(savedInstanceState)
 
         bean?.let {
             if (bean.currentDetailParty != null) {
